One value of the wrong type can cost far more than its own key. When a request string passed to execute has a talkUserList that cannot be read as a user list, every key after it is dropped as well, so what reaches TalkAppSupport depends on key order. In the other direction, a talkUserList or failedTalkUserList value of an unexpected type in a received response is not contained the way the neighbouring keys are, and can lose the whole response. In both directions, a value that does not fit should cost only its own key, and everything else should still be delivered.

The rule I want is already half present in this class: a value that cannot be converted is left out, and the other keys go through. The "index" and "lastReadMessageIndex" branches in execute follow it, each with its own JSONException handler around getLong. The talkUserList branch between them does not, and neither do the two user list branches on the receiving side. The comments beside those branches even describe the gap, so this looks like an inconsistency that was noticed and left, not a deliberate choice.

In execute, the conversion of talkUserList calls objs.getJSONArray(key) and passes the result to makeTalkUserList with nothing local around it. A JSONException there goes to the handler outside the for loop. That handler prints the trace, but the loop is already over, so every key not yet visited is silently missing from requestMessage. TalkAppSupport.execute is then called with whatever happened to be copied first.

Take the request {"talkUserList":"x","index":5}. If talkUserList is visited first, getJSONArray fails on the string, the loop ends, and the map passed on is empty. If index is visited first, the map holds index as 5 and only talkUserList is lost. Callers should not have to care about the order in which keys() returns things, and I would not rely on it being the order in the text. With a handler inside the loop, both orders give a map holding index as 5 and no talkUserList.

For the loop I prefer one try around the whole if chain over a third local copy inside the talkUserList branch. Every failure in this chain that matters here is a JSONException, the response is always the same printed trace, and the wish is the same for each key. One handler per iteration states that directly, lets the two existing copies around getLong go, and covers any key that gets its own conversion later. For index and lastReadMessageIndex nothing changes: a value that getLong rejects is still printed and left out, and the loop moves on.

The outer handler has to stay. new JSONObject(requestMessageData) sits outside the per-key try and throws the same exception when the string is not valid JSON. In that case there are no keys to walk, the map stays empty and execute is still called, as today. I considered refusing to call execute when a value is bad, but the present code clearly chooses to go ahead with what it has, and the return value would need a new meaning for the refusal. That is a different decision from this one.

On the receiving side the failure is a ClassCastException. If the response carries a plain string under talkUserList, the cast to List fails at once, and the comment there says that no local handler surrounds it. The exception then probably leaves the callback before the message is sent, which means Unity would hear nothing about that response, including the parts that were fine. With the branch guarded, the trace is printed, talkUserList is absent from resDic, and the loop carries on to the next key. The same holds for failedTalkUserList.

There is a subtler case with the same result. The cast to List<Talk.TalkUser> is unchecked, so a list holding the wrong kind of element passes the cast and most likely fails later, inside makeTalkUserList, when an element is read as a Talk.TalkUser. For that reason the conversion call has to sit inside the try together with the cast. Guarding the cast alone would miss it.

Here I follow the neighbouring branches and give each of the two its own handler. One ClassCastException handler around the whole chain would also work, but it would make the handlers in the other branches redundant and pull them all into a change that is about two of them. The branch for lastNoticeMessage just below already opens its own try, so the local form is what a reader of this method expects.

Some comments become false or incomplete and have to move along. The remark that the two list branches are unlike their neighbours goes away, as does the one saying that a bad talkUserList stops the loop. The note before the call to TalkAppSupport.execute speaks of entries collected up to that point, which no longer fits: the map is now either empty because the string did not parse, or complete except for the keys that failed. The class description also gains the rule itself, since it now holds for type mismatches in both directions.

A test should pin the execute case in both key orders and check that the map passed on is the same, and it should keep one case with invalid JSON where the map is empty. For the listener, it should feed a wrong type under talkUserList and failedTalkUserList, and also a list with a wrong element, next to a key that is valid, and check that the message arrives with the valid key and without the bad one. The limit worth knowing is granularity: one malformed user probably still costs the whole list, because the conversion succeeds or fails as a unit.

@@ -5,7 +5,8 @@
  * objects' own toJSONObject, and the message is handed to NMGUnityPlayer.sendMessage. Execution
  * goes the other way: a JSON request string is parsed into a map, with selected keys turned into
  * longs or user lists, and the map is passed to TalkAppSupport.execute. Removing the listener is
- * delegated directly to TalkAppSupport.
+ * delegated directly to TalkAppSupport. In both directions a value of the wrong type costs only its
+ * own key, and the remaining keys are still passed on.
  */
 package com.zalvovan.unity;
 
@@ -109,11 +110,21 @@
                                 e.printStackTrace();
                             }
                         } else if (key.equalsIgnoreCase("talkUserList")) {
-                            // Unlike the neighbouring branches, this branch and the next one have
-                            // no local ClassCastException handler around the cast and conversion.
-                            resDic.put(key, NMGTalkUtilsUnity.makeTalkUserList((List<Talk.TalkUser>) _responseDicObj));
+                            try {
+                                // List<Talk.TalkUser>
+                                List<Talk.TalkUser> talkUserList = (List<Talk.TalkUser>) _responseDicObj;
+                                resDic.put(key, NMGTalkUtilsUnity.makeTalkUserList(talkUserList));
+                            } catch (ClassCastException e) {
+                                e.printStackTrace();
+                            }
                         } else if (key.equalsIgnoreCase("failedTalkUserList")) {
-                            resDic.put(key, NMGTalkUtilsUnity.makeFailedTalkUserList((List<Talk.FailedTalkUser>) _responseDicObj));
+                            try {
+                                // List<Talk.FailedTalkUser>
+                                List<Talk.FailedTalkUser> failedTalkUserList = (List<Talk.FailedTalkUser>) _responseDicObj;
+                                resDic.put(key, NMGTalkUtilsUnity.makeFailedTalkUserList(failedTalkUserList));
+                            } catch (ClassCastException e) {
+                                e.printStackTrace();
+                            }
                         } else if (key.equalsIgnoreCase("lastNoticeMessage")) {
                             try {
                                 // Talk.TalkMessage
@@ -165,36 +176,31 @@
             JSONObject objs = new JSONObject(requestMessageData);
             for(Iterator iterator = objs.keys(); iterator.hasNext();) {
                 String key = (String) iterator.next();
-                // "index" and "lastReadMessageIndex" are read as longs. If a value cannot be read
-                // as a long, that key is left out and the loop continues.
-                if (key.equalsIgnoreCase("index")) {
-                    try {
+                // Each key is converted under its own handler. If a value cannot be read as the
+                // type its key calls for, that key is left out and the loop continues, so the
+                // result does not depend on the order of the keys.
+                try {
+                    // "index" and "lastReadMessageIndex" are read as longs.
+                    if (key.equalsIgnoreCase("index")) {
                         requestMessage.put(key, objs.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (key.equalsIgnoreCase("talkUserList")) {
+                        requestMessage.put(key, NMGTalkUtilsUnity.makeTalkUserList(objs.getJSONArray(key)));
+                    } else if (key.equalsIgnoreCase("lastReadMessageIndex")) {
+                        requestMessage.put(key, objs.getLong(key));
+                    } else {
+                        // Other values are copied as org.json returns them, so nested objects and
+                        // arrays stay JSONObject or JSONArray instances.
+                        requestMessage.put(key, objs.get(key));
                     }
-                } else if (key.equalsIgnoreCase("talkUserList")) {
-                    // No local catch surrounds this conversion. A JSONException here jumps to the
-                    // outer handler and stops the loop, so only the keys copied before it reach
-                    // execute.
-                    requestMessage.put(key, NMGTalkUtilsUnity.makeTalkUserList(objs.getJSONArray(key)));
-                } else if (key.equalsIgnoreCase("lastReadMessageIndex")) {
-                    try {
-                        requestMessage.put(key, objs.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Other values are copied as org.json returns them, so nested objects and
-                    // arrays stay JSONObject or JSONArray instances.
-                    requestMessage.put(key, objs.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called even after a parsing failure, with whatever entries were collected up to that
-        // point.
+        // Called even after a parsing failure. The map is empty if the string is not valid JSON;
+        // otherwise it holds every key except those whose value could not be converted.
         return TalkAppSupport.execute(executeType, requestMessage);
     }
 
